The code that draws the item selection screen each frame is hard to follow. One local holds a text color and then an x coordinate, the row limit doubles as the star grade's x, and the description lines variable is later pointed at the button keys. The quantity position is worked out twice per selected row, and the three button labels repeat the same color-and-draw steps. Tidy this so each value has one meaning and each calculation or drawing step is written once. Every color, position, text and drawing order on screen must stay exactly as it is.

The method that draws the whole screen each frame works, but several of its locals change meaning halfway through. In the row loop, namePosX starts as -8947849, becomes -1 when the row is the selected one, goes to setTextColor, and only then receives an x coordinate. A reader who meets the name first and the number second has to stop and work out that a position is really a color.

The same habit appears further down. On the info page endIndex, which bounds the row loop, is overwritten with the description's left edge just to pass it to drawStarGrade, and a comment has to apologise for it. After the description block, lines stops meaning description text and is assigned buttonKeys. None of this is wrong at run time today, because the old value is finished with each time, but it makes any reordering of the method risky.

The other half of the awkwardness is repetition. When itemTextStyle is 1 and the row is selected, the quantity is drawn once with an offset of 2 pixels, and the full expression for its position is spelled out there. A few lines later the same expression is computed again into qtyPosX and qtyPosY for the normal draw. If someone adjusts one and not the other, the two copies of the number drift apart on selected rows only, which is easy to miss.

I want the positions of a row settled together at the top of the loop body. The term currentIndex * rowHeight - scrollOffset is common to names and quantities, so it gets its own local, rowShift, and namePosY and qtyPosY both add it to their slot offset. The offset draw then becomes qtyPosX + 2 and qtyPosY + 2. This is plain int addition, so grouping the terms differently cannot change a result.

As an example, take a quantity slot at y 110, an origin y of 100, row height 30, scroll offset 45 and index 2. The present lines give 110 - 100 + 60 - 45 = 25 for the normal draw and 27 for the offset one, from two separate expressions. With the new lines rowShift is 15, qtyPosY is 25, and the offset draw uses qtyPosY + 2, again 27.

The quantity text could be lifted to the top of the loop as well, since it is also built twice. I leave it where it is. The style 1 branch tests currentItem for null before using it, and calling getDisplayedSlots above that test would move the point where a null entry fails. It would still fail at the later normal draw, so little would change in practice, but the positions depend only on arrays and indices and can move without raising the question at all.

For the colors, the choice between -1 and -8947849 appears three times: for the row, for append and for remove. A small setLabelColor taking a boolean covers all three. I considered named constants for the two values, but -1 is also set directly in places where nothing is being chosen, such as before the description and the count text, so constants would either spread through unrelated lines or be applied unevenly. What is really repeated is the choice, and that is what I put in one place.

The buttons then need only an index and a condition, because buttonKeys and buttonPos are already read with the same index for each label. drawButtonLabel sets the color, looks up the string and draws it centered. I call it three times in the present order rather than in a loop, since each button has its own rule: append needs selectedIndex > -1, remove needs mode == 1, and back is always lit. With selectedIndex -1 and mode 0, the present lines draw append and remove in -8947849 and back in -1, and the three calls pass false, false and true, which gives the same. The mail composer opens this screen with 0 or 1, and both values keep their present look; I keep the exact test mode == 1 instead of loosening it to non-zero.

With buttonKeys no longer passing through it, lines is needed only while a row is selected, so its declaration moves inside that block. endIndex goes back to being just the loop limit, drawStarGrade takes descPos[0][0] directly, and the comment about the reuse loses that remark. I keep the setTextColor(-1) before the count text, even though the back label already leaves that color set, so the count does not depend on which button is drawn last.

A test would have to record the renderer calls, since everything here ends in drawing. It should pin the sequence of colors, texts and coordinates for a selected and an unselected row under itemTextStyle 1, including the 2 pixel offset, and for the three buttons with and without a selection in modes 0 and 1. On the info page it should also check that the star grade receives the description's left edge as its x.

@@ -222,6 +222,24 @@
     }
 
 	/**
+	 * Sets the text color of an entry: -1 when it is selected or usable, -8947849 when it is
+	 * dimmed.
+	 */
+	private static void setLabelColor(boolean active) {
+		GlTextRenderer.setTextColor(active ? -1 : -8947849);
+	}
+
+	/**
+	 * Draws one button's label centered at its position; index is shared by buttonKeys and
+	 * buttonPos.
+	 */
+	private void drawButtonLabel(int index, boolean enabled) {
+		setLabelColor(enabled);
+		String label = ISFramework.getString(buttonKeys[index]);
+		GlTextRenderer.drawTextCentered(label, this.buttonPos[index][0], this.buttonPos[index][1]);
+	}
+
+	/**
 	 * Draws the whole screen each frame: layout, tab title, visible rows clipped to the viewport,
 	 * the selected item's description page, button labels, the inventory count and, when open, the
 	 * shop popup.
@@ -250,17 +268,15 @@
 
 		for(int currentIndex = startIndex; currentIndex < endIndex; ++currentIndex) {
 			ShopItem currentItem = (ShopItem)itemList.get(currentIndex);
-			int namePosX = -8947849;
-			if (this.selectedIndex == currentIndex) {
-				namePosX = -1;
-			}
-
-			GlTextRenderer.setTextColor(namePosX);
-			namePosX = this.itemNamePos[0][0] - origin[0];
-			// Row y is the first name slot's offset plus index times row height minus the scroll
+			setLabelColor(this.selectedIndex == currentIndex);
+			// Row y is the first slot's offset plus index times row height minus the scroll
 			// offset, so rows rise as the view scrolls: offset 10, row height 30 and scroll 45 put
 			// index 2 at 10+60-45 = 25.
-			int namePosY = this.itemNamePos[0][1] - origin[1] + currentIndex * rowHeight - scrollOffset;
+			int rowShift = currentIndex * rowHeight - scrollOffset;
+			int namePosX = this.itemNamePos[0][0] - origin[0];
+			int namePosY = this.itemNamePos[0][1] - origin[1] + rowShift;
+			int qtyPosX = this.itemQtyPos[0][0] - origin[0];
+			int qtyPosY = this.itemQtyPos[0][1] - origin[1] + rowShift;
 			// Style 1 draws the selected row's markers and quantity once more, offset 2 pixels
 			// right and down, before the normal text; other styles let the item draw its own
 			// label.
@@ -270,7 +286,7 @@
 						GlTextRenderer.setTextColor(-1);
 						currentItem.drawMarkers(namePosX + 2, namePosY + 2);
 						String qty = "" + currentItem.getDisplayedSlots();
-						GlTextRenderer.drawTextRightAligned(qty, this.itemQtyPos[0][0] - origin[0] + 2, this.itemQtyPos[0][1] - origin[1] + currentIndex * rowHeight - scrollOffset + 2);
+						GlTextRenderer.drawTextRightAligned(qty, qtyPosX + 2, qtyPosY + 2);
 					}
 
 					GlTextRenderer.setTextColor(currentItem.getNameColor());
@@ -281,16 +297,14 @@
 				currentItem.drawNameLabel(namePosX, namePosY);
 			}
 
-			int qtyPosX = this.itemQtyPos[0][0] - origin[0];
-			int qtyPosY = this.itemQtyPos[0][1] - origin[1] + currentIndex * rowHeight - scrollOffset;
 			GlTextRenderer.drawTextRightAligned("" + currentItem.getDisplayedSlots(), qtyPosX, qtyPosY);
 		}
 
 		GlTextRenderer.refreshLayout();
-		String[] lines;
 		if (this.selectedIndex > -1) {
 			ShopItem currentItem = (ShopItem)itemList.get(this.selectedIndex);
 			GlTextRenderer.setTextColor(-1);
+			String[] lines;
 			if (this.subPage == 0) {
 				lines = currentItem.getComments();
 			} else {
@@ -324,36 +338,18 @@
 			// rows below its top.
 			GlTextRenderer.drawText(pageText, this.descPos[1][0] - (int)GlTextRenderer.measureTextWidth(pageText), this.descPos[0][1] + this.rowHeight * 2);
 			// The info page adds the star grade two and a half rows down at the description's left
-			// edge; endIndex is reused to hold that x.
+			// edge.
 			if (this.subPage == 1) {
-				endIndex = this.descPos[0][0];
 				int starY = (int)((float)this.descPos[1][1] + (float)this.rowHeight * 2.5F);
-				ScriptManager.getInstance().getState().drawStarGrade(currentItem.getStarRating(), endIndex, starY);
+				ScriptManager.getInstance().getState().drawStarGrade(currentItem.getStarRating(), this.descPos[0][0], starY);
 			}
 		}
 
 		// Append is drawn with color -1 only when a row is selected, remove only in mode 1, and
 		// back always.
-		if (this.selectedIndex > -1) {
-			GlTextRenderer.setTextColor(-1);
-		} else {
-			GlTextRenderer.setTextColor(-8947849);
-		}
-
-		lines = buttonKeys;
-		String okLabel = ISFramework.getString(lines[0]);
-		GlTextRenderer.drawTextCentered(okLabel, this.buttonPos[0][0], this.buttonPos[0][1]);
-		if (this.mode == 1) {
-			GlTextRenderer.setTextColor(-1);
-		} else {
-			GlTextRenderer.setTextColor(-8947849);
-		}
-
-		String removeLabel = ISFramework.getString(lines[1]);
-		GlTextRenderer.drawTextCentered(removeLabel, this.buttonPos[1][0], this.buttonPos[1][1]);
-		GlTextRenderer.setTextColor(-1);
-		String backLabel = ISFramework.getString(lines[2]);
-		GlTextRenderer.drawTextCentered(backLabel, this.buttonPos[2][0], this.buttonPos[2][1]);
+		this.drawButtonLabel(0, this.selectedIndex > -1);
+		this.drawButtonLabel(1, this.mode == 1);
+		this.drawButtonLabel(2, true);
 		GlTextRenderer.setTextColor(-1);
 		String countText = ItemInventory.getInstance().getItemCount() + "/" + ItemInventory.getInstance().getCapacity();
 		GlTextRenderer.drawTextCenteredAtPart(countText, mailItemFile[0], "item_possession_center");
